The health manager screen cannot tell how its requests ended. When loading the cards brings back an empty list, fails on the server or throws, observers get no event, so the screen cannot choose between an empty view and a retry view. When saving the cards is not confirmed, the caller's callback just never runs, and nothing else signals it. The screen should learn whether each load returned cards, returned none or failed, and when a save went unconfirmed, including which list that was. Existing calls, the cards event and the current toasts must keep working unchanged.

Today loadData publishes exactly one event, which is cards.value = items. Every other path leaves the coroutine without an event. A null or unsuccessful response gives null from takeIf and returns, a successful response with null data returns from the same expression, and an empty list returns at the ListUtil.isEmpty check. An exception goes to handleError and printStackTrace. In all of these cases the loading indicator disappears and an observer of cards receives nothing.

updateCards has the same gap on the write side. Its block runs only if the response is successful and result.status is true. The comment there even says that otherwise the caller hears nothing back. A successful response with status false is the worst case, because that path returns no error and throws nothing, so the user may well believe the cards are saved.

The simplest idea for loading would be to publish the empty list through cards. I reject it because the present code deliberately sends no event for an empty list, and an existing observer may rely on never receiving one. It would also leave failure indistinguishable from silence. A separate event, loadOutcome, with the values LOADED, EMPTY and FAILED, covers all the endings and leaves cards as it is.

For saving, a second callback parameter on updateCards looks natural, but it is awkward to add compatibly. HealthServiceManagerActivity already calls updateCards with a list built by mapNotNull, probably followed by a trailing lambda for block. A new last parameter would capture that lambda, while a new parameter before block would break any call that passes block by position inside the parentheses. An event named updateFailed avoids the question, keeps the signature untouched and matches how this class already reports to the screen. It carries the list that was passed in, so a screen can offer to send it again.

I want every path to be covered without repeating an assignment at each return. In loadData a local outcome therefore starts as FAILED and changes only once a successful response has been examined. In updateCards a local confirmed starts as false and becomes true only when result.status is true. Both are read in finally, which also runs after return@launch and after an exception. The events fire after dismissLoading, so an empty view or a retry prompt does not appear underneath the loading indicator.

Take a successful load whose data is an empty list. Under the present lines the isEmpty check returns and no event fires. Under the new lines cards still stays untouched, and loadOutcome becomes EMPTY. With a successful response holding two cards, cards receives both as before, and loadOutcome then becomes LOADED. For a save that is answered successfully but with status false, block is skipped today and nothing follows; now block is still skipped, and updateFailed delivers the submitted list.

Null data in a successful response needs a decision. I treat it as EMPTY, because the request itself succeeded and there are simply no cards to show. That means separating the success check from the data check, since one elvis expression currently merges the two. Both flags are set before control passes to outside code, so if block throws, the exception still goes to handleError but updateFailed stays quiet: the server did confirm the save. Likewise, an observer of cards that throws does not turn a successful load into FAILED.

Two limits remain. An unconfirmed save is not proof that the server stored nothing, because a connection can break after the server has processed the request; that is why the comment on the event speaks of a list that was not confirmed. Also, a cancelled coroutine ends up in the same catch and finally, so it counts as a failure. That probably happens only when the screen is going away and nobody is observing any more, so I leave the cancellation handling alone. The messages toasted for unsuccessful responses stay, so a screen that observes the new events should not show the same message a second time.

Tests should pin one loadOutcome value per loadData call for a null response, an unsuccessful response, null data, an empty list, a filled list and a thrown exception, and check that cards fires only for the filled list. For updateCards they should check that either block runs or updateFailed fires, never both, including the case where block itself throws. The order matters too: loadOutcome has to arrive after cards and after dismissLoading.

@@ -4,6 +4,9 @@
  * confirms it. Both calls run in coroutineSupport and show a loading indicator for the whole
  * request. They toast the server message on a non-null unsuccessful response and pass any
  * exception to handleError.
+ *
+ * How a request ended is published as well: loadOutcome fires once for every load, and
+ * updateFailed fires for every update that the server did not confirm.
  */
 package com.veldatia.one.app.home.ui.viewmodel
 
@@ -21,8 +24,28 @@
 class HealthManagerVM : BHVM() {
     val cards = SingleLiveEvent<List<HealthModel>>()
 
+    // Tells how each loadData call ended. It fires after cards and after loading is dismissed.
+    val loadOutcome = SingleLiveEvent<LoadOutcome>()
+
+    // Fires when updateCards ends without running its block. It carries the list that was not
+    // confirmed, so the screen can offer to send it again.
+    val updateFailed = SingleLiveEvent<List<HealthModel>>()
+
+    enum class LoadOutcome {
+        // The server returned cards, which are published through cards.
+        LOADED,
+
+        // The request succeeded but brought no cards.
+        EMPTY,
+
+        // The response was null or unsuccessful, or the request threw.
+        FAILED
+    }
+
     fun loadData() {
         coroutineSupport.launch {
+            // Every early exit counts as a failure until a successful response has been examined.
+            var outcome = LoadOutcome.FAILED
             try {
                 showLoading()
                 val response = HealthyRepository.healthManageCards()
@@ -32,17 +55,23 @@
                     BHToastUtil.show(response.message())
                 }
                 // Only a successful response carries usable data
-                val items = response?.takeIf { it.isSuccessful() }?.data ?: return@launch
-                // An empty list leaves cards untouched, so observers get no event rather than an
-                // empty list.
-                if (ListUtil.isEmpty(items)) return@launch
+                val result = response?.takeIf { it.isSuccessful() } ?: return@launch
+                val items = result.data
+                // Missing or empty data leaves cards untouched; observers learn about it from
+                // loadOutcome rather than from an empty list.
+                if (items == null || ListUtil.isEmpty(items)) {
+                    outcome = LoadOutcome.EMPTY
+                    return@launch
+                }
 
+                outcome = LoadOutcome.LOADED
                 cards.value = items
             } catch (e: Exception) {
                 e.handleError()
                 e.printStackTrace()
             } finally {
                 dismissLoading()
+                loadOutcome.value = outcome
             }
         }
     }
@@ -52,6 +81,7 @@
         // The whole card list is sent under the single key "codes".
         body["codes"] = mutableList
         coroutineSupport.launch {
+            var confirmed = false
             try {
                 showLoading()
                 val requestBody = body.toRequestBody()
@@ -61,8 +91,11 @@
                 }
                 val result = response?.takeIf { it.isSuccessful() } ?: return@launch
                 // block runs only when the response is successful and its status flag is true;
-                // otherwise the caller hears nothing back.
+                // otherwise updateFailed fires once loading is dismissed.
                 if (result.status) {
+                    // Set before block, so an exception thrown by block is not taken for a
+                    // failed update.
+                    confirmed = true
                     block()
                 }
             } catch (e: Exception) {
@@ -70,6 +103,9 @@
                 e.printStackTrace()
             } finally {
                 dismissLoading()
+                if (!confirmed) {
+                    updateFailed.value = mutableList
+                }
             }
         }
     }
